In Japanese mode, getLabelKey can return the wrong key for a label, or fail with an index error, because it takes the key from the English table's row. Labels that the Japanese bundle lacks, which getString shows in English, come back unchanged instead of mapping to their key.

getLabelKey reverses getString by scanning a table's value column for the label. The English branch is consistent: it matches and reads the key from the same LabelResource row. The Japanese branch is not. It matches a value in LabelResource_ja.contents[i], then reads the key from LabelResource.contents[i]. That only works if both tables list the same keys in the same order and the Japanese table is no longer than the English one. If the Japanese table has an extra row at the end and the label matches it, the index runs past the English array and throws ArrayIndexOutOfBoundsException. If the rows are ordered differently, a valid label comes back with an unrelated key.

There is a second gap. getString loads the bundle through ResourceBundle, so a key missing from LabelResource_ja is probably served from the parent LabelResource and displayed in English. Such a label is never in the Japanese value column, so getLabelKey falls through and returns the label itself. The round trip from key to label and back to key then breaks only in Japanese mode.

Both problems belong in the Japanese branch. The key should come from the row that actually matched, LabelResource_ja.contents[i][0]. When the Japanese scan finds nothing, the English table should be scanned the same way before the label is returned unchanged. A Japanese match still takes priority, and the last-match-wins behaviour of each loop is kept. I am not replacing the loops with a map or a shared helper. That would be a bigger restructuring than the fix needs, and it would change which duplicate wins.

Two examples. A label matching Japanese row 5, where English row 5 holds another key, returns that other key today and the Japanese row's own key afterwards. An English-only label, say "Path" with key K, returns "Path" today in Japanese mode and K afterwards. The English-mode branch and the final fallback to the label are untouched. Tests should cover a Japanese match whose row index differs from the English row index, a label present only in the English table, and an unknown label still returning itself. The method's leading comment needs a sentence about the English fallback.

@@ -33,7 +33,8 @@
   public static String getLabelKey(String label)
    {
     // Search the resource values for the label and return the matching key;
-    // the label itself is returned when no value matches.
+    // the label itself is returned when no value matches. In Japanese mode the English table is
+    // also searched when the Japanese one has no match, since getString falls back to it.
     String key = "";
     // Any LANG value other than "ENGLISH", including "" when the entry is absent, selects the
     // LabelResource_ja table.
@@ -50,11 +51,25 @@
         }
        } else
            {
+           // The key is read from the matching row of LabelResource_ja itself, because its rows
+           // need not match LabelResource in order or number.
            for(int i=0; i < LabelResource_ja.contents.length; i++)
             {
              if(label.equals(LabelResource_ja.contents[i][1].toString()))
               {
-               key = LabelResource.contents[i][0].toString();
+               key = LabelResource_ja.contents[i][0].toString();
+              }
+            }
+           // A key missing from LabelResource_ja is shown by getString from the parent
+           // LabelResource, so its English label is looked up there as well.
+           if(key.equals(""))
+            {
+             for(int i=0; i < LabelResource.contents.length; i++)
+              {
+               if(label.equals(LabelResource.contents[i][1].toString()))
+                {
+                 key = LabelResource.contents[i][0].toString();
+                }
               }
             }
            }
